A component that hosts a screen in a child slot can observe its back events through slotNavigateBackEvents, but it has no way to observe a screen result. Only the child stack offers that, through screenResultFlow, so a result sent by a dialog or sheet in a slot never reaches the parent through these extensions. Please add slotScreenResultFlow on Value<ChildSlot<*, *>>, returning Flow<ScreenResult>. It should follow the screen currently in the slot, just as the existing slot back events do. The three existing event functions must keep their signatures and deliver the same events as today.

The stack has two event functions: navigateBackEvents keeps NavigateBack, and screenResultFlow keeps ScreenResult. The slot has only slotNavigateBackEvents. All three take a flow of view models, switch to the screenEvents of the newest one with transformLatest, and then filter by type. So when a screen in a slot sends a ScreenResult, slotNavigateBackEvents collects it and filterIsInstance<NavigateBack> discards it. The event does reach this code, but no public function lets the parent receive it.

The missing piece is small, because slotViewModel already produces the right view models and the type filter is the only thing that differs. I name the new function slotScreenResultFlow, which follows the way slotNavigateBackEvents relates to navigateBackEvents. An alternative is to make slotNavigateBackEvents return both kinds of event, but that would change its return type and force existing collectors to filter for themselves. A separate function leaves them alone.

Written in the present style, the new function would be the fourth copy of the same transformLatest and emitAll block. The switching rule is the delicate part here, and the stack and the slot should not be able to drift apart on it. I therefore move it into a private helper, latestScreenEvents, which is an extension on a flow of view models with a reified event type. Each public function then states only its source of view models and the event type it wants. The helper has to be inline because filterIsInstance needs the type at the call site, and it can stay private because none of its callers is a public inline function.

Take a slot whose child is a Screen, and suppose its view model emits NavigateBack and then a ScreenResult that I call r1, which is not itself a NavigateBack. Under the present lines, slotNavigateBackEvents gives NavigateBack and r1 is lost. Under the new lines, slotNavigateBackEvents still gives just NavigateBack, while slotScreenResultFlow gives r1. If the slot then switches to a second Screen whose view model emits r2, slotScreenResultFlow gives r2 next, and anything the first view model emits after the switch is ignored.

One detail in screenResultFlow needs care. It currently filters with the nullable type ScreenResult? and then calls filterNotNull, whereas the helper filters with a non-null type argument. The result is the same, because null is not an instance of a non-null type. For the events null and then r1, the present chain lets null through the first filter and drops it in the second, whereas the new one drops it at once. Both deliver only r1, in the same order.

Dismissal matters more for results than for back events, because a screen in a slot often sends its result and closes at almost the same time. slotViewModel filters out the null child, so an empty slot does not replace the current view model and its events remain collected. The new function inherits that by building on slotViewModel, and a result sent just as the child goes away can still arrive. I state this in its KDoc, since a caller might otherwise assume that an empty slot ends the collection.

Each public function starts its own collection of screenEvents. A parent that uses both slot functions will therefore collect the same view model's events twice, exactly as a parent using both stack functions already does. If screenEvents is a shared flow, both collectors see every event. If it is backed by a channel, they would compete for events, so that still has to be checked in BaseViewModel. I do not try to solve it here, because it would affect the stack pair equally.

A test should drive a slot value with a fake Screen and check that a result arrives from slotScreenResultFlow while a NavigateBack does not. It should also replace the child and check that only the new view model's results come through, and then empty the slot and check that a late result from the last child is still delivered. For the stack, a test that navigateBackEvents and screenResultFlow each keep only their own event type would guard the move into the helper.

@@ -2,7 +2,8 @@
  * Turns Decompose navigation state into coroutine flows and builds view models from a component's
  * registered providers. asFlow wraps a Value in a callback-backed Flow. The active stack child or
  * the slot child is then narrowed to Screen instances. transformLatest swaps in each new view
- * model's screenEvents, so only the current screen's back or result events pass through.
+ * model's screenEvents, so only the current screen's back or result events pass through. Each of
+ * the two event kinds can be observed on the stack and on the slot.
  */
 package com.garmetor.core.routing.decompose
 
@@ -44,23 +45,27 @@
 }
 
 public fun Value<ChildStack<*, *>>.navigateBackEvents(): Flow<NavigateBack> {
-    return activeViewModel().transformLatest {
-        emitAll(it.screenEvents)
-    }.filterIsInstance<NavigateBack>()
+    return activeViewModel().latestScreenEvents<NavigateBack>()
 }
 
 
 public fun Value<ChildStack<*, *>>.screenResultFlow(): Flow<ScreenResult> {
-    return activeViewModel().transformLatest {
-        emitAll(it.screenEvents)
-    }.filterIsInstance<ScreenResult?>().filterNotNull()
+    return activeViewModel().latestScreenEvents<ScreenResult>()
 
 }
 
 public fun Value<ChildSlot<*, *>>.slotNavigateBackEvents(): Flow<NavigateBack> {
-    return slotViewModel().transformLatest {
-        emitAll(it.screenEvents)
-    }.filterIsInstance<NavigateBack>()
+    return slotViewModel().latestScreenEvents<NavigateBack>()
+}
+
+/**
+ * Results sent by the screen in the slot, the counterpart of [screenResultFlow] for a stack.
+ *
+ * While the slot is empty, the last screen's view model is still observed, so a result sent just
+ * as that screen is dismissed can still be delivered. The next screen in the slot replaces it.
+ */
+public fun Value<ChildSlot<*, *>>.slotScreenResultFlow(): Flow<ScreenResult> {
+    return slotViewModel().latestScreenEvents<ScreenResult>()
 }
 
 /**
@@ -70,6 +75,15 @@
 private fun Value<ChildSlot<*, *>>.slotViewModel(): Flow<BaseViewModel<*, *, *>> =
     asFlow().mapDistinctChanges { it.child?.instance }.filterIsInstance<Screen?>().filterNotNull()
         .mapLatest { it.viewModel }
+
+/**
+ * Emits the screen events of type [E] from the newest view model only. Collection of the previous
+ * view model's events is cancelled when another view model arrives.
+ */
+private inline fun <reified E : Any> Flow<BaseViewModel<*, *, *>>.latestScreenEvents(): Flow<E> =
+    transformLatest {
+        emitAll(it.screenEvents)
+    }.filterIsInstance<E>()
 
 public inline fun <reified VM : BaseViewModel<*, *, *>> FlowComponent<*, *>.viewModel(
     vararg params: Any?,
